A shop order message hands out its values only in raw form, so every screen that shows an order has to tidy them itself. The total is a bare double that prints as 12.5 or 1.0E7, an unset delivery field turns into the word null once it is joined into text, and the refund images come as one string.

Let the message itself also offer the total as an amount with two decimals, the delivery details as a single line that skips missing parts, and the refund images as separate entries for a separator the caller names. The existing getters, setters and message format must stay as they are.

The message is a plain carrier: its header says every field is a property with a getter and setter and no checks, with unset numbers reading as 0 and unset strings as null. That suits filling it from a payload, but leaves a gap on the way out. Three pieces of it, the total, the delivery details and the refund images, are not in a shape a person should see, and nothing here helps with that.

The total is the clearest case. It is stored as a double, and its own comment warns that 0.1 + 0.2 reads back as 0.30000000000000004. The chat adapter puts a yuan sign in front of the number and appends getTotalAmount() directly, so whatever Java prints for the double is what the user reads. A total of 12.5 shows as 12.5 and not 12.50, and a total of ten million shows as 1.0E7, which is no way to write a price.

The delivery details have a different problem. The name, phoneNum and address are strings, and the header says unset ones are null. The adapter joins each one to a label, and in Java joining a null string yields the four letters null. Anyone wanting one line, for a summary or for copying, also has to decide where separators go when a part is missing.

The images are the third. The comment beside refundNotes, refundNotesImages and refundTime says the images arrive as one string rather than a list. The adapter tests that string for emptiness, and it probably splits it afterwards, though I would still check how. Any second screen would need to repeat that work, including what to do with stray blanks and a trailing separator.

I want these three answers to live on the message, since they depend only on its own fields. I add them beside the stored properties and do not change the getters. Making getTotalAmount return text would break its callers, and rounding inside the setter would quietly alter the number other code reads. The raw values therefore remain exactly what arrived, and the new methods only read them.

Naming needs some care. The adapter obtains the object through toJavaObject, so a JSON mapper treats this class as a bean, and such mappers commonly treat a method starting with get or is as a property. If the message is ever written back out, a getTotalAmountText would probably appear as an extra key. I therefore use totalAmountText, deliveryText and refundNotesImageList, which carry no such prefix, and I say why in the header so that nobody renames them for the sake of symmetry.

For the amount I go through BigDecimal.valueOf, scale to two places with HALF_UP and return toPlainString. The valueOf route starts from the short decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01, whereas building a BigDecimal straight from the binary value would start slightly below and give 1.00. String.format would also work, but its default form follows the device locale and may bring a comma or other digits, which is awkward next to a fixed currency sign.

With that, 12.5 gives 12.50, ten million gives 10000000.00, and 0.30000000000000004 gives 0.30. An unset total is 0 and reads 0.00. I leave the currency sign out, since the screen already adds its own. NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them, so I return their ordinary Java text. They are unlikely in an order, but drawing a chat row should not fail over one.

For the delivery line I walk through name, phoneNum and address in that order, trim each, skip what is null or blank, and put the separator only between parts that remain. Take a message with name "Ann", no phoneNum and address "Room 5". Plain concatenation with spaces today gives "Ann null Room 5", while deliveryText(" ") gives "Ann Room 5". When all three are missing the result is an empty string, which a caller can test to hide the row.

The separator there is an argument because a one-line summary and a copied block want different ones: a space in one case, a line break in the other. An empty separator is harmless, as the parts are then simply run together. I leave the labels out as well, because those are translated resources that belong to the screen and not to a message object.

For the images the separator is an argument for a stronger reason. Nothing beside the field states which character the server uses, and I do not want to write a guess into the class as though it were a fact. The caller that knows the format passes it. I quote it before splitting, so that a separator such as "|" is taken literally and not as a regular expression, where it would cut the string into single characters.

An empty separator would do that same damage even when quoted, so the method rejects a null or empty one with an IllegalArgumentException. That check comes before the look at the field, so a wrong call fails every time and not only on messages that have images. Otherwise entries are trimmed and blanks dropped: "a.png, b.png," with "," yields a.png and b.png. An unset string yields an empty list and never null, which lets a caller loop without a guard.

The list is built anew on every call, so a caller may change it without touching the message. I do not keep it in a field, because a stored list would have to be kept in step with setRefundNotesImages, and a few short strings cost little to split. The comments on the total and on the refund fields should each point to their new reader, because that is where someone meets the awkward raw form first.

A test should pin the amounts 12.5, 1.005, ten million and an unset total, then the delivery line with all parts, with the middle one missing and with none. For images it should cover a trailing separator, surrounding blanks, an unset string, "|" as separator and the rejection of an empty one. It should also confirm that getTotalAmount and getRefundNotesImages still return precisely what was set after the new methods have run. Moving the adapter over to these methods is separate work, and until then its output does not change.

@@ -3,8 +3,18 @@
  * code, the product's image, name and count, the total, a name with phone and address, and refund
  * details. Every field is a plain property with a getter and setter and no checks, so unset
  * numbers read as 0 and unset strings as null.
+ *
+ * Beside the properties, totalAmountText, deliveryText and refundNotesImageList give some of the
+ * values in a form ready to show. They only read the fields, and their names carry no "get" so
+ * that a JSON mapper does not take them for properties of the message.
  */
 package com.britevan.imjmessage.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Content of a shop order message (type 10): the order, its product, delivery and refund. */
 public class MsgShopOrderBean {
@@ -19,7 +29,7 @@
     private int productNum;
     /**
      * Stored as a double, so a sum such as 0.1 + 0.2 reads back as 0.30000000000000004 rather than
-     * exactly 0.3.
+     * exactly 0.3. totalAmountText gives it rounded to two decimals for display.
      */
     private double totalAmount;
     /**
@@ -30,7 +40,8 @@
     private String address;
     /**
      * refundType is another bare integer code. refundNotes, refundNotesImages and refundTime are
-     * strings, so the images arrive as one string rather than a list.
+     * strings, so the images arrive as one string rather than a list. refundNotesImageList splits
+     * that string for a caller who knows its separator.
      */
     private int refundType;
     private String refundNotes;
@@ -98,6 +109,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as text for display, always with two decimals and never with an exponent, so 12.5
+     * reads "12.50" and ten million reads "10000000.00". Half a cent rounds away from zero.
+     *
+     * The text holds no currency sign and no grouping, and does not depend on the locale. A total
+     * that is not a finite number has no such form and reads as Java prints it.
+     */
+    public String totalAmountText() {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return String.valueOf(totalAmount);
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +150,29 @@
         this.address = address;
     }
 
+    /**
+     * The delivery details as one text: name, phone number and address, in that order.
+     *
+     * Each part is trimmed, and a part that is unset or blank is left out together with its
+     * separator. With nothing to show the text is empty, never null.
+     *
+     * @param separator what to put between two parts, such as a space or a line break
+     */
+    public String deliveryText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {name, phoneNum, address}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -146,6 +197,33 @@
         this.refundNotesImages = refundNotesImages;
     }
 
+    /**
+     * The refund images as separate entries, in the order they arrive, for a caller that shows
+     * them one by one. With "," the string "a.png, b.png," gives "a.png" and "b.png".
+     *
+     * Entries are trimmed and blank ones left out, so an unset or blank string gives an empty
+     * list, never null. The list is a new one each time; changing it leaves this message as it is.
+     *
+     * @param separator the literal text between two images, not a regular expression
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> refundNotesImageList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> images = new ArrayList<>();
+        if (refundNotesImages == null) {
+            return images;
+        }
+        for (String part : refundNotesImages.split(Pattern.quote(separator))) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
